Choosing a photo source for the avatar can stop dead on first use: when camera or storage permission is missing, the app asks for it, but after the user grants it nothing happens and they must choose again. The chosen source should continue on its own once granted, and a denial should be explained.

In onItemClick the chosen position is stored in alertPosition. From Android M on, every missing permission among CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE goes into a single ActivityCompat.requestPermissions call with REQUEST_CODE. In that branch choicePhoto is deliberately not called. Nothing in the activity handles the permission result, so the remembered alertPosition is never acted on. The user grants access, returns to the screen and sees nothing happen. If they deny, they get no explanation either.

The code already points to the fix. alertPosition is a field precisely so choicePhoto can read it later, and choicePhoto takes no arguments. So I override onRequestPermissionsResult, handle only REQUEST_CODE, and call choicePhoto when every entry in grantResults is PERMISSION_GRANTED. If any entry is denied, I show a short toast with showToast, as the rest of the screen does, and do not start the flow. Calling choicePhoto directly is better than re-running onItemClick: the permissions were just checked, and choicePhoto already handles positions other than 0 and 1 by doing nothing. The comment in onItemClick that says the flow "does not start here" needs one more clause saying where it now starts.

Edge cases: a cancelled request gives an empty grantResults array. Nothing should happen in that case, so choicePhoto runs only when the array is non-empty and fully granted. The request code check keeps unrelated permission results out. BaseActivity probably does not use code 0 for its own requests, but that still has to be checked. I call super first so any base handling is kept. A test should cover three cases: a full grant starts the album or camera for the stored position, a partial grant shows the toast and opens nothing, and an empty result does nothing.

Example: camera is already granted and both storage permissions are missing, with alertPosition 0. A two-entry array is requested and the user allows both, so grantResults is [0, 0]. Today nothing follows. Afterwards takePhotoUtils.fromLocalGetImage runs. If the user allows one and denies the other, grantResults is [0, -1]. Today that is silent; afterwards the toast appears and no picker opens.

@@ -267,8 +267,9 @@
                 }
 
                 // All missing permissions are requested together, and in that case the photo flow
-                // does not start here. Example: with camera granted and both storage permissions
-                // denied, a two-entry array is requested.
+                // does not start here; onRequestPermissionsResult starts it once all are granted.
+                // Example: with camera granted and both storage permissions denied, a two-entry
+                // array is requested.
                 if (permissions.size() >= 1) {
                     ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
                 } else {
@@ -289,6 +290,25 @@
             case 1://拍照获取
                 takePhotoUtils.takePhoto();
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the photo flow requested in onItemClick, using the remembered alertPosition,
+        // only when every requested permission is granted. A cancelled request does nothing.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("需要相机和存储权限才能选择图片");
+                return;
+            }
+        }
+        if (grantResults.length > 0) {
+            choicePhoto();
         }
     }
 
